Failed uploads to Aliyun leave no trace in the log. The file upload and the base64 byte upload both pass the error on without recording which bucket and object failed or the service's status, error code and request id. A failure is also lost if the subscriber has already unsubscribed. Upload failures should be logged with enough detail to diagnose them.

The download path already logs the decoded URL, the content length and any decode exception. The two upload callbacks log nothing. In uploadOnSubscribe and in uploadBytes, onFailure only checks the subscriber and hands toException's result to onError. toException keeps one exception and drops the other. If the client error is present, a service error that arrived with it is never seen. The bucket, the object name and the local file path never reach the log. The subscriber check comes first, so a failure that arrives after unsubscribe vanishes completely.

I will log at the start of each onFailure, before the subscriber check. That way every failure is recorded whether or not anyone is still subscribed. I am not putting the logging inside toException, because the download path also calls it and has no bucket or object in that scope. Its error message would also describe the wrong operation. For a ServiceException, the status code, error code and request id are what the OSS side needs to trace a request. They get a second line of their own, logged with that exception. The first line names the target and carries the client exception as the throwable. Log.e accepts a null throwable, so the line still appears when the client exception is absent.

None of this changes what subscribers receive. onError still gets the same exception in the same order. Emission still goes through the main looper for file uploads and straight from the callback for byte uploads. In uploadBytes I log the byte count. I guard it against a null array, because that array comes from bitmapTobytes. Logging the bucket next to the object name also helps here: some callers pass bucket and object name in a different order from the parameters. A log showing both values makes that mismatch obvious.

Take a client network error on upload with bucket "b", object "avatarrr" and file "/sdcard/x.jpg". Today it produces only an onError with nothing in logcat. With the change it logs "upload failed: bucket=b, object=avatarrr, file=/sdcard/x.jpg" with the stack trace. A service error with status 403 also logs "upload service error: status=403, code=..., requestId=...". A test should check that onError still receives the same exception as before.

@@ -87,6 +87,15 @@
                     @Override
                     public void onFailure(PutObjectRequest request, final ClientException clientException
                             , final ServiceException serviceException) {
+                        // Logged before the subscriber check, so a failure is recorded even when
+                        // nobody is left to receive onError.
+                        Log.e(TAG, "upload failed: bucket=" + bucket + ", object=" + fileName
+                                + ", file=" + filePath, clientException);
+                        if (serviceException != null) {
+                            Log.e(TAG, "upload service error: status=" + serviceException.getStatusCode()
+                                    + ", code=" + serviceException.getErrorCode()
+                                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+                        }
                         if (subscriber != null && !subscriber.isUnsubscribed()) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -320,6 +329,14 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException
                             , ServiceException serviceException) {
+                        // Logged before the subscriber check, like the file upload.
+                        Log.e(TAG, "uploadBytes failed: bucket=" + bucket + ", object=" + objectName
+                                + ", size=" + (bytes == null ? 0 : bytes.length), clientException);
+                        if (serviceException != null) {
+                            Log.e(TAG, "uploadBytes service error: status=" + serviceException.getStatusCode()
+                                    + ", code=" + serviceException.getErrorCode()
+                                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+                        }
                         if (subscriber != null && !subscriber.isUnsubscribed()) {
                             // Same error folding as the file upload: client error, then service
                             // error, then a generic exception.
